A qualified name can be taken apart and extended by one segment, but it cannot be related to another whole name. Callers should be able to ask whether one name equals or lies below another, get the part below an ancestor, join two names, find the deepest ancestor two names share, and build a name from a list of segments. Asking for the part below something that is not an ancestor should fail with an IllegalArgumentException. The first-segment check should also agree with getParent about where segments end: today `a.b`.c is not recognised as starting with `a.b`.

The class already knows how to break a name apart. pathSegments gives the short names in order, getParent goes one step up, and child goes one step down. What it lacks is anything that takes two whole names and says how they stand to each other. A caller who wants to know whether a.b.c belongs to a.b has to compare strings, and that is where mistakes creep in: "ab.c" begins with the text "a" but does not lie below a.

The one question of this sort that is answered today, startsWithSegment, shows the trap well. It takes the first dot in the string as the end of the first segment. The comment on the parsing code, on the other hand, says that it looks for the last dot outside backticks. So the class holds two ideas of where a segment ends, and they part ways as soon as a quoted segment contains a dot.

Take `a.b`.c, with the backticks part of the string. The first dot is at index 2, so end is 2. A segment whose text is `a.b` has length 5, the lengths differ, and the answer is false, although that is the top segment by the backtick rule. Worse, a segment whose text is a lone backtick followed by a has length 2 and matches the region, so the present lines say true for something that is only half of a quoted segment.

I could repair this by writing a forward scan that tracks backticks and using it for every prefix question. I decide against it. A forward scan and the existing scan from the end can disagree on unbalanced backticks, and then the class would again have two opinions. Walking up through getParent needs no scan of its own, and it also respects names built by child, whose parent and short name are supplied directly and never parsed.

The basic building block is therefore a containment test, isWithin. It first rejects names whose text does not begin with the ancestor's text, which is cheap and settles most negative cases. Otherwise it climbs while the current name is longer than the ancestor and finally compares the two with equals. For ab.c against a, the text test passes, the climb goes from ab.c to ab to the root, and the root is not a, so the answer is false. For a.b.c against a.b, one step up gives a.b and the answer is true.

The root needs no special case there. Its string is empty, so every name passes the text test, the climb stops at length zero, and equality holds. The loop never asks the root for its parent, because it only climbs while the current string is longer than another string, which cannot be true of an empty one. A name also counts as within itself, which is what someone checking membership of a package usually wants.

For the part below an ancestor I want the actual short names, not a substring that gets parsed again. A segment given to child may be a special one, and parsing its text afresh would probably yield an ordinary identifier. So a private walk, segmentsBelow, collects short names from the name up to the ancestor and reverses them. pathSegments is the same walk with the root as the ancestor, so it can use it and lose its recursion.

pathSegments must keep its contract through this. The root still gives an empty list, a.b.c still gives [a, b, c], and the result is still a fresh ArrayList that the caller may change. The walk stops on equality with the root, and since equality depends only on the string, that is the same condition as the present isRoot check.

Building a name from segments is the natural inverse: start at the root and call child for each one. The method takes the raw List that pathSegments returns and casts the elements, which fits the file as it stands. An empty list gives the root, so a round trip works there too.

relativeTo then checks containment and rebuilds from the collected segments. With a.b.c and a it gives b.c, with a name and itself it gives the root, and with the root as ancestor it returns the name unchanged. When the argument is not an ancestor I throw IllegalArgumentException with both names in the message. Returning null or the full name would let a wrong assumption travel further, and a caller who is unsure can ask the containment question first.

append adds the segments of the second name one by one through child, so every intermediate parent is filled in without parsing. A root receiver simply hands back the suffix, and a root suffix yields the receiver. The shared ancestor climbs from one name until the other lies within it: a.b.c and a.b.d give a.b, and two unrelated names end at the root, which contains everything, so the loop always finishes.

startsWithSegment keeps its signature and its early false for the root. It now climbs to the name directly below the root and compares that name's string with the segment's. For `a.b`.c this reaches `a.b`, so the full quoted segment matches and the half one does not. The case in the current comment still holds: "ab" passes the quick text test against abc.d, but the top name is abc, so the result is false. I cannot simply wrap the segment in a name and reuse containment, because an unquoted segment text a.b would then match a.b.c.

There is a small cost, since that check used to create no objects and may now parse parents on first use. getParent keeps what it computes, and the text test avoids the climb for most mismatches, so I accept it. Names made by child with an unquoted dot inside a segment will also answer by that segment rather than by the first dot, which is the consistency I am after. LazyAnnotatedType and findAnnotation take a QualifiedName as a parameter, and nothing in those signatures has to move.

Tests should pin both answers for `a.b`.c, the abc.d case, and the root returning false from startsWithSegment. For the new operations they should cover ab.c against a, a name against itself and against the root, the exception for an unrelated ancestor, and a round trip where appending the relative part to its ancestor gives an equal name. A name holding a special segment should keep that very NameSegment after relativeTo, since that is the reason for not cutting strings.

@@ -2,11 +2,13 @@
  * A dotted name such as a.b.c. Its parent and last segment are parsed lazily from the string and
  * then cached. The empty string is the root: it has neither, and it prints as the ROOT special
  * name. Names built by child get both fields at once, so they never need the parse. Equality and
- * hashing use only the string.
+ * hashing use only the string. Questions about how two names relate follow the parents instead of
+ * scanning the string again, so they agree with getParent on where a segment ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,15 +42,37 @@
    }
 
    /**
-    * Recurses to the root, then adds short names on the way back. So a.b.c gives [a, b, c] and the
-    * root gives an empty list.
+    * Lists the short names from the top segment down. So a.b.c gives [a, b, c] and the root gives
+    * an empty list.
     */
    public static final List pathSegments(QualifiedName qualifiedName) {
-      if (qualifiedName.isRoot()) {
-         return new ArrayList();
-      }
-      List segments = pathSegments(qualifiedName.getParent());
-      segments.add(qualifiedName.getShortName());
+      return qualifiedName.segmentsBelow(UnsafeQualifiedName.ROOT.safeName);
+   }
+
+   /**
+    * The inverse of pathSegments: [a, b, c] gives a.b.c and an empty list gives the root. The
+    * elements must be NameSegment objects.
+    */
+   public static final QualifiedName fromSegments(List segments) {
+      QualifiedName result = UnsafeQualifiedName.ROOT.safeName;
+      for (Object segment : segments) {
+         result = result.child((NameSegment)segment);
+      }
+      return result;
+   }
+
+   /**
+    * Climbs from this name to the ancestor, which must be this name or one of its parents.
+    */
+   private List segmentsBelow(QualifiedName ancestor) {
+      List segments = new ArrayList();
+      QualifiedName name = this;
+      while (!name.equals(ancestor)) {
+         segments.add(name.getShortName());
+         name = name.getParent();
+      }
+      // collected from the bottom up
+      Collections.reverse(segments);
       return segments;
    }
 
@@ -64,6 +88,37 @@
          childName = this.fqName + "." + name.asString();
       }
       return new QualifiedName(childName, this, name);
+   }
+
+   /**
+    * Puts all segments of the suffix below this name, so a.b and c.d give a.b.c.d. The root on
+    * either side leaves the other name as it is.
+    */
+   public final QualifiedName append(QualifiedName suffix) {
+      if (this.isRoot()) {
+         return suffix;
+      }
+      QualifiedName result = this;
+      for (Object segment : pathSegments(suffix)) {
+         result = result.child((NameSegment)segment);
+      }
+      return result;
+   }
+
+   /**
+    * The part of this name below the ancestor: a.b.c relative to a is b.c, and a name relative to
+    * itself is the root. The segments are reused, so special names stay special.
+    *
+    * @throws IllegalArgumentException if this name is not within the ancestor
+    */
+   public final QualifiedName relativeTo(QualifiedName ancestor) {
+      if (!this.isWithin(ancestor)) {
+         throw new IllegalArgumentException(this + " is not within " + ancestor);
+      }
+      if (ancestor.isRoot()) {
+         return this;
+      }
+      return fromSegments(this.segmentsBelow(ancestor));
    }
 
    /**
@@ -99,6 +154,21 @@
       return this.fqName.length() == 0;
    }
 
+   /**
+    * True when this name equals the ancestor or lies below it. Whole segments count, so ab.c is
+    * not within a. Every name is within the root.
+    */
+   public final boolean isWithin(QualifiedName ancestor) {
+      if (!this.fqName.startsWith(ancestor.fqName)) {
+         return false;
+      }
+      QualifiedName name = this;
+      while (name.fqName.length() > ancestor.fqName.length()) {
+         name = name.getParent();
+      }
+      return name.equals(ancestor);
+   }
+
    public final boolean isTopLevel() {
       // True when an unsafe form is already cached, or when the string contains no '<'.
       return unsafeCache != null || StringUtils.indexOf(fqName, '<', 0, 6) < 0;
@@ -121,6 +191,18 @@
       }
    }
 
+   /**
+    * The deepest name that both names are within: a.b for a.b.c and a.b.d, and the root when they
+    * have no segment in common.
+    */
+   public final QualifiedName commonAncestor(QualifiedName other) {
+      QualifiedName name = this;
+      while (!other.isWithin(name)) {
+         name = name.getParent();
+      }
+      return name;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -142,20 +224,23 @@
    }
 
    /**
-    * Lengths must match before the region is compared, so "ab" fails against "abc.d" even though
-    * it is a prefix. The root never matches.
+    * Compares the whole first segment, so "ab" fails against "abc.d" even though it is a prefix.
+    * A dot inside backticks does not end the segment. The root never matches.
     */
    public final boolean startsWithSegment(NameSegment segment) {
-      if (!isRoot()) {
-         // the first segment ends at the first dot, or at the end of the name
-         int indexOfFirstDot = StringUtils.indexOf(fqName, '.', 0, 6);
-         int end = indexOfFirstDot == -1 ? fqName.length() : indexOfFirstDot;
-         String segmentName = segment.asString();
-         if (end == segmentName.length() && IdUtils.regionMatches(0, 0, end, this.fqName, segmentName, false)) {
-            return true;
-         }
-      }
-      return false;
+      if (isRoot()) {
+         return false;
+      }
+      String segmentName = segment.asString();
+      if (!this.fqName.startsWith(segmentName)) {
+         return false;
+      }
+      // the first segment is the name directly below the root
+      QualifiedName top = this;
+      while (!top.getParent().isRoot()) {
+         top = top.getParent();
+      }
+      return top.fqName.equals(segmentName);
    }
 
    /**
